The date(year, month, day) expression function has no way to give a time. With three arguments it takes the current time of day, so two calls a second apart give different instants. hasTimePart also always reports false. Form authors who need a fixed moment, such as an appointment start, have no way to build one.

The function should also accept optional hour, minute and second arguments, from three to six numeric arguments in all. When a time is given, the result should carry exactly that time and be reported as having a time part. Three-argument calls must behave exactly as they do now.

Today `validate` accepts only a list whose `itemCount()` is exactly 3, checks that every item is numeric, and otherwise throws "function requires 3 numeric arguments: date(year, month, day)". `getDateTimeValue` reads three numbers and sets YEAR, MONTH and DAY_OF_MONTH on a fresh `Calendar.getInstance()`. It resets only MILLISECOND, so hour, minute and second carry the wall-clock time at evaluation. `hasTimePart` returns false unconditionally. An expression has no way to produce a specific time of day through this function.

The gap comes from the fixed argument count. The cleanest fix is to let the same function take trailing optional arguments: hour, minute and second, in that order, for three to six items. That keeps one function name for authors and mirrors how the date parts are already passed.

I could add a separate function for date-times instead. That would mean touching the parser's function table, which probably lives in `ExpressionParser`, where `new CreateDate()` is constructed. Optional trailing arguments keep the change inside this class. The parser only instantiates the class and passes whatever list it parsed to `setArgs`, so nothing there needs to change. `deferArgumentParsing` stays false.

For the count limits I introduce two private constants: 3 for the date arguments and 6 for the largest accepted list. That way `validate`, the time-argument check and the array sizing all agree. A small protected helper reports whether the list is longer than the date arguments. Both `getDateTimeValue` and `hasTimePart` use it, so the two cannot drift apart.

Validation keeps its order. The count is checked first, then `args.validate()`, then the numeric loop. The loop already walks `args.itemCount()`, so it covers the extra items unchanged. Only the count condition and the exception text change. The message becomes "function requires 3 to 6 numeric arguments: date(year, month, day[, hour, minute, second])", because the old text would now be false. This is a text a user can see. The task asks for the wider signature, so the message has to change with it.

When time arguments are present, I decide that the ones not supplied count as zero. So date(2024, 3, 5, 9) means 09:00:00, not 09 plus the current minute and second. Mixing a fixed hour with live minutes would be surprising and would bring back the instability this change is meant to remove. With time arguments, all of HOUR_OF_DAY, MINUTE and SECOND are therefore set, and MILLISECOND is still reset to 0. HOUR_OF_DAY is the right field because it takes a 24-hour value. HOUR would depend on AM_PM.

For null handling the existing rule is that if any date part has no value, the result is null rather than a partial date. I extend that to supplied time arguments. If any argument actually given has a null numeric value, the whole result is null. A time argument that was simply not written is not null; it defaults to zero. I collect the time parts into an int array sized for the three optional fields and break out on the first null, which leaves the flag false. Without time arguments the array stays null, the flag stays true, and the three-argument path is identical to today. The calendar is built the same way, only MILLISECOND is reset, and the current time of day is kept. I update the comment there to say that the time of day is kept only when no time arguments are given.

Leniency carries over, since `Calendar` is lenient by default. date(2024, 3, 5, 25) rolls to 6 March 2024 01:00:00, just as date(2023, 13, 1) already rolls into January 2024. Negative minutes roll backwards the same way. I mention hours in the existing leniency comment. The month is still shifted by one, so argument index 1 keeps its 1-based meaning.

`hasTimePart` now returns the helper's answer. It is true when more than three arguments are given, and false for three or for no arguments at all, which also keeps it safe before `setArgs`. `hasDatePart` stays true. Consumers that format or compare date-time values probably consult `hasTimePart` to decide whether to show or compare the time. For a six-argument call they will now see the time; for three-argument calls nothing changes. The class javadoc and the javadocs of `validate` and `hasTimePart` get updated to describe the optional arguments.

Two examples. date(2024, 3, 5, 14, 30, 0) currently fails `validate` with the 3-argument message. After the change it yields 5 March 2024 14:30:00.000 in the default time zone, and `hasTimePart` is true. date(2024, 3, 5) yields 5 March 2024 at the current hour, minute and second with zero milliseconds, both before and after. date(2024, 3, 5, 9, 15) gives 09:15:00.000.

Tests should pin several cases. Counts of 2 and 7 must throw with the new message, and 4, 5 and 6 must pass validation. Six arguments must give the exact instant. Four arguments must give zero minutes and seconds. A null-valued hour must give a null result. `hasTimePart` must be false for three arguments and true for four. A three-argument call must still keep the current hour, for example by checking that its HOUR_OF_DAY equals that of a calendar taken just before.

@@ -4,11 +4,18 @@
 import java.util.Date;
 
 /**
- * Creates a date from the indicated arguments year, month, date
+ * Creates a date from the indicated arguments year, month, date and, optionally, hour, minute
+ * and second
  */
 final class CreateDate extends DateTimeExpression implements Function {
 
     protected ExpressionList args;
+
+    /** Number of arguments that give the date part */
+    private static final int DATE_ARG_COUNT = 3;
+
+    /** Largest number of arguments accepted, which adds hour, minute and second */
+    private static final int MAX_ARG_COUNT = 6;
 
     @Override
     public void setArgs(ExpressionList arguments, DataModelNode context) {
@@ -29,13 +36,14 @@
     }
 
     /**
-     * Validates that there are three arguments and that they are all numeric
+     * Validates that there are three to six arguments and that they are all numeric
      */
     @Override
     public void validate() {
-        // The argument count is checked first. args.validate only runs on a three-item list, and
-        // the numeric check runs after it.
-        boolean valid = args != null && args.itemCount() == 3;
+        // The argument count is checked first. args.validate only runs on a list of three to six
+        // items, and the numeric check runs after it.
+        boolean valid = args != null && args.itemCount() >= DATE_ARG_COUNT
+                && args.itemCount() <= MAX_ARG_COUNT;
         if (valid) {
             args.validate();    // parsed OK, so validate the argument operand
             for (int i = 0; i < args.itemCount(); ++ i) {
@@ -46,7 +54,7 @@
             }
         }
         if (!valid)
-            throw new IllegalStateException("function requires 3 numeric arguments: date(year, month, day)");
+            throw new IllegalStateException("function requires 3 to 6 numeric arguments: date(year, month, day[, hour, minute, second])");
     }
 
     /**
@@ -55,6 +63,13 @@
     protected Number argValue(int i) {
         // asNumeric assumes a numeric operand, which validate guarantees.
         return args.getItem(i).asNumeric().getNumericValue();
+    }
+
+    /**
+     * Returns whether time arguments follow the year, month and day arguments
+     */
+    protected boolean hasTimeArgs() {
+        return args != null && args.itemCount() > DATE_ARG_COUNT;
     }
 
     /**
@@ -68,16 +83,38 @@
         Number day = argValue(2);
         Date result = null;
 
+        // Optional hour, minute and second. Time arguments that are not supplied count as zero,
+        // but a supplied argument with no value makes the result null, as for the date parts.
+        int[] time = null;
+        boolean timeDefined = true;
+        if (hasTimeArgs()) {
+            time = new int[MAX_ARG_COUNT - DATE_ARG_COUNT];
+            for (int i = DATE_ARG_COUNT; i < args.itemCount(); ++ i) {
+                Number part = argValue(i);
+                if (part == null) {
+                    timeDefined = false;
+                    break;
+                }
+                time[i - DATE_ARG_COUNT] = part.intValue();
+            }
+        }
+
         // If any part has no value, the result is null rather than a partial date.
-        if (year != null && month != null && day != null) {
-            // Hour, minute and second keep the current time of day. Only milliseconds are reset.
+        if (year != null && month != null && day != null && timeDefined) {
+            // Without time arguments, hour, minute and second keep the current time of day.
+            // Milliseconds are always reset.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year.intValue());
             // Expression months are 1-based and Calendar months 0-based, so date(2024, 3, 5) sets
             // MONTH 2, which is March. Calendar is lenient by default, so date(2023, 13, 1)
-            // becomes 1 January 2024.
+            // becomes 1 January 2024, and an hour of 25 rolls into the next day.
             cal.set(Calendar.MONTH, month.intValue() - 1);
             cal.set(Calendar.DAY_OF_MONTH, day.intValue());
+            if (time != null) {
+                cal.set(Calendar.HOUR_OF_DAY, time[0]);
+                cal.set(Calendar.MINUTE, time[1]);
+                cal.set(Calendar.SECOND, time[2]);
+            }
             cal.set(Calendar.MILLISECOND, 0);
             result = cal.getTime();
         }
@@ -94,11 +131,12 @@
     }
 
     /**
-     * Returns whether a time part is defined for this date/time value
+     * Returns whether a time part is defined for this date/time value, which is only so when
+     * hour, minute or second arguments are given
      */
     @Override
     public boolean hasTimePart() {
-        return false;
+        return hasTimeArgs();
     }
 
     /**
